Tapping the install button while this screen's own download is running does not pause or stop anything. It runs the whole install flow again. That reports another click and probably starts a second download that takes over the button. The only way to stop a download today is to leave the screen.

A tap during a running download should ask the user, with the same dialog used when leaving, whether to keep the download or stop it. Stopping should end the task and leave the user on the screen. The button should go back to its normal state for the app.

Today the btnInstall branch of onViewClick calls reDownload unconditionally. reDownload sets redownloadPending, reports agent.appClick for the app, and for a downloadable record goes through downloadWithPermission into installOrOpen. If the package is not installed and existApk finds nothing for the MD5, installOrOpen calls startDownload again. It also resets downloadProgress and overwrites downloadTaskId with whatever id the manager hands back. A half-finished download probably has no complete file for existApk to find, so this path is the likely one.

Take a user at 42% who taps the button. The click is reported a second time and a second start request goes to the manager. The progress counter drops to 0, and the button then follows whichever task id came back. Whether the manager deduplicates by path is something I would still have to check, but this screen should not rely on it. Either way, the user gets no way to stop the download short of back or a recommendation, both of which also take them off the screen.

The screen already has the right interaction for a running download. onBackPressed and the recommendation listener both show an AskDialog built from AString's download tips. It has the app name or "未知", a continue action that only dismisses, and an exit action that stops the followed task before doing something else. The two copies are identical apart from that last step: finish() for back, and starting another detail screen for a recommendation.

I want the install tap to offer the same choice. The step after the stop should keep the user here and repair the button. A third copy of a twenty-odd-line builder is the wrong way to get there. I will pull the dialog into one private method, askStopDownload. It takes a Runnable that runs after the stop, and its cancel handler dismisses, calls stopDownload(downloadTaskId), then runs that action. Back passes a Runnable that calls finish(). The recommendation passes one that builds the same intent with "id" and "make" as before. The install tap passes one that resets the screen state. Runnable is already used as an anonymous class in bindDetails, so it fits the file's style better than a new listener interface.

I also considered putting the check inside reDownload, which would cover the automatic "make" flow from onAppDetails too. I am not doing that. A dialog popping up on its own right after the details load would be odd, because the user has not asked for anything. And onAppDetails only picks up an existing task id through getDownloadTaskId, which is a different situation from a user tapping twice. The guard belongs to the user's tap, so it goes in onViewClick ahead of reDownload. When no followed download is running, the tap still goes straight to reDownload as before.

After a stop on the install tap, three pieces of state need attention. downloadProgress goes back to 0, so a later restart writes its first percent even if it matches the old one. redownloadPending is cleared because the flow the user started has been abandoned. Without that, refreshInstallState on an installed-but-outdated package would find status.first true and report appConversion for an install that never happened. Finally refreshInstallState(getCurrentDetails()) rewrites the button. Its first check after the null guard, isDownloadIng(downloadTaskId), should now be false for the stopped task, so it falls through to the open, update or updateButtonText branches.

Here is an example. For a record whose btnText is "Get" with size "12.5" that is not installed, tap during a download and choose exit. The button returns to "Get(12.5M)" instead of keeping a frozen percent. No extra appClick is reported, and no second startDownload is issued. Choosing continue only dismisses the dialog, so the progress text keeps updating from the existing task.

downloadTaskId itself stays as it is after the stop. The listener callbacks still compare against it, so a late onFailure for the stopped task would run refreshInstallState again. That is harmless, because the result is the same text. onDestroy still calls stopDownload on the same id, which was already safe for a task that has ended. A later tap finds no running download and goes through reDownload normally, which starts a fresh task and replaces the id.

The dialog wording is reused as it stands: the download-tips title, the formatted content with the app name, and the continue and exit labels. AString offers no separate phrasing for "stop here", and I will not invent keys on a type that comes from elsewhere. A dedicated label can follow later if the exit wording reads poorly in this context. The dialog stays non-cancelable and ignores outside touches, as in both existing uses. The user therefore has to pick one of the two outcomes, and the download is never left in an unclear state.

Back behaves exactly as now: with a running download it asks, continue stays, exit stops and finishes, and without one super.onBackPressed runs. The recommendation path is also unchanged. When downloading it asks, and exit stops the task and opens the new detail screen with make set from view == null. When not downloading it still stops and opens directly. Moving the stopDownload call into the shared method keeps it before the follow-up action in every case, which is the order both copies use today. The header comment and the comment in onBackPressed need updating to mention the install-tap case and the shared dialog.

A test should cover a tap while isDownloadIng is true for the followed id. It should show the dialog and call neither appClick nor startDownload. Exit should call stopDownload with the followed id, and the button text should come back from the details while redownloadPending stays false. Continue should leave the task and the text alone. A tap with no running download should still reach reDownload. Back and the recommendation selection should keep their current outcomes: finish on exit, and a new detail screen with the right "id" and "make" extras.

@@ -5,7 +5,9 @@
  * of btnInstall and read back by getCurrentDetails, so actions that need details do nothing until
  * onAppDetails has run. Progress arrives from the shared DownloadManager as DownloadListener
  * callbacks, filtered by downloadTaskId. A true "make" extra starts the install or open flow as
- * soon as details arrive, and leaving during a running download asks first and stops it.
+ * soon as details arrive, and leaving during a running download asks first and stops it. Tapping
+ * the install button while that download runs offers the same choice, and stopping it keeps the
+ * screen open with the button restored from the details.
  */
 package com.gardetec.noon.ui.activity;
 
@@ -128,31 +130,15 @@
             @Override
             public void onSelected(View view, int position, AppsInfo info) {
                 if (DownloadManager.getInstance().isDownloadIng(downloadTaskId)) {
-                    AString appString = CommonUtils.getString();
-                    AppsInfo current = getCurrentDetails();
-                    String name = String.format(appString.getDownTips(), current != null ? current.getAppName() : "未知");
-                    AskDialog.create(getContext())
-                            .setTitle(appString.getDownTipsTitle())
-                            .setContent(name)
-                            .setConfirm(appString.getDownTipsContinue(), new BaseDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(AppCompatDialog dialog, Object value) {
-                                    dialog.dismiss();
-                                }
-                            }).setCancel(appString.getDownTipsExit(), new BaseDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel(AppCompatDialog dialog) {
-                                    dialog.dismiss();
-                                    DownloadManager.getInstance().stopDownload(downloadTaskId);
-                                    Intent intent = new Intent(getContext(), AppsDetailActivity.class);
-                                    intent.putExtra("id", info.getId());
-                                    intent.putExtra("make", view == null);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setDialogCanceledOnTouchOutside(false)
-                            .setDialogCancelable(false)
-                            .show();
+                    askStopDownload(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getContext(), AppsDetailActivity.class);
+                            intent.putExtra("id", info.getId());
+                            intent.putExtra("make", view == null);
+                            startActivity(intent);
+                        }
+                    });
                 } else {
                     DownloadManager.getInstance().stopDownload(downloadTaskId);
                     Intent intent = new Intent(getContext(), AppsDetailActivity.class);
@@ -253,6 +239,19 @@
     @Override
     public void onViewClick(View view) {
         if (R.id.btnInstall == view.getId()) {
+            // A tap while this screen's download runs asks whether to stop it instead of starting
+            // the flow again; stopping keeps the screen and restores the button from the details.
+            if (DownloadManager.getInstance().isDownloadIng(downloadTaskId)) {
+                askStopDownload(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadProgress = 0;
+                        redownloadPending = false;
+                        refreshInstallState(getCurrentDetails());
+                    }
+                });
+                return;
+            }
             reDownload();
         } else if (R.id.appFeed == view.getId()) {
             // Feedback needs loaded details for the app name and id; before that the click is
@@ -287,32 +286,15 @@
 
     @Override
     public void onBackPressed() {
-        // While this screen's download runs, back asks first: continue keeps the screen and the
-        // download, and exit stops the task and finishes. The dialog cannot be dismissed by
-        // touching outside or by back.
+        // While this screen's download runs, back asks first through askStopDownload: continue
+        // keeps the screen and the download, and exit stops the task and finishes.
         if (DownloadManager.getInstance().isDownloadIng(downloadTaskId)) {
-            AString appString = CommonUtils.getString();
-            AppsInfo current = getCurrentDetails();
-            String name = String.format(appString.getDownTips(), current != null ? current.getAppName() : "未知");
-            AskDialog.create(getContext())
-                    .setTitle(appString.getDownTipsTitle())
-                    .setContent(name)
-                    .setConfirm(appString.getDownTipsContinue(), new BaseDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(AppCompatDialog dialog, Object value) {
-                            dialog.dismiss();
-                        }
-                    }).setCancel(appString.getDownTipsExit(), new BaseDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(AppCompatDialog dialog) {
-                            dialog.dismiss();
-                            DownloadManager.getInstance().stopDownload(downloadTaskId);
-                            finish();
-                        }
-                    })
-                    .setDialogCanceledOnTouchOutside(false)
-                    .setDialogCancelable(false)
-                    .show();
+            askStopDownload(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return;
         }
         super.onBackPressed();
@@ -596,6 +578,36 @@
     }
 
     /**
+     * Asks whether to keep or stop the running download. Continue only dismisses; exit stops the
+     * followed task and then runs onExit. The dialog cannot be dismissed by touching outside or by
+     * back.
+     */
+    private void askStopDownload(final Runnable onExit) {
+        AString appString = CommonUtils.getString();
+        AppsInfo current = getCurrentDetails();
+        String name = String.format(appString.getDownTips(), current != null ? current.getAppName() : "未知");
+        AskDialog.create(getContext())
+                .setTitle(appString.getDownTipsTitle())
+                .setContent(name)
+                .setConfirm(appString.getDownTipsContinue(), new BaseDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(AppCompatDialog dialog, Object value) {
+                        dialog.dismiss();
+                    }
+                }).setCancel(appString.getDownTipsExit(), new BaseDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel(AppCompatDialog dialog) {
+                        dialog.dismiss();
+                        DownloadManager.getInstance().stopDownload(downloadTaskId);
+                        onExit.run();
+                    }
+                })
+                .setDialogCanceledOnTouchOutside(false)
+                .setDialogCancelable(false)
+                .show();
+    }
+
+    /**
      * Null until the first onAppDetails stores the details; callers check for that.
      */
     public final AppsDetails getCurrentDetails() {
